When a request from the resource-library presenter goes wrong, the presenter leaves no trace of which one it was. Listing, searching, collecting and thumbs-up all look the same from the log, and so do a reply that never produces a result and a result that arrives after the view is gone.

Each request should be identifiable in logcat, with its outcome and how long it took. Problems should always be logged, and routine progress only when debug output is switched on. Parameter values must stay out of our messages, because they can hold search text or account data. What the views receive must not change.

All six methods of this presenter have the same shape. They pass a DataManager call through ioToMain and unwrapResponse, subscribe with an anonymous RxSubscriber, and override only _onNext. Nothing in these methods says which request is running, and none of them has a failure branch of its own. RxSubscriber probably turns an error into a message on the view, but it is a shared base that receives only the view here, so it cannot know whether saveCollect or cancelThumbsUp failed.

Two other outcomes are quieter still. The success handlers use mView?., so a result that arrives when mView is null skips both the success callback and hideLoading without a word. A stream that completes without emitting an item never reaches _onNext at all. In both cases the user sees nothing happen, and a developer has nothing to search for.

The presenter is the right place for the diagnostics, because it is the only layer in these lines that knows both the action and its parameters. Logging inside RxSubscriber would reach every presenter, but it could not name the request without a new constructor argument. Logging in the network layer would show endpoints, but it would not show that a result was dropped because the view had gone.

I want one small object per request instead of separate log statements in each method. A private nested RequestTrace takes the action name and a description of the parameters, records the start time, and has one function for each outcome. Each method then creates the trace, hooks in doOnError and doOnComplete, and calls onResult at the top of _onNext. The wording and the log levels live in one place, so the six methods cannot drift apart.

I place the operators between unwrapResponse and subscribeWith. There they see what the subscriber sees, including any error that unwrapResponse itself raises, for example for a reply the server marks as unsuccessful, if that is how it treats one. Hooking in before unwrapResponse would miss those errors. Both operators only observe: the same error or completion still travels on to the RxSubscriber, so whatever it shows on the view today still appears.

The alternative is to override the subscriber's error method in each anonymous object. That would mean calling the super implementation correctly in six places, and forgetting it once would lose the error handling for that request. doOnError avoids the risk, because it never replaces anything.

Levels matter because routine requests are frequent. Failures, completions without a result and results without a view go out through Log.w every time. The start and the normal result go through Log.d, guarded by Log.isLoggable, which is off for debug by default and can be enabled for a single tag on a device. That check rejects tags longer than 23 characters on older Android versions, and MuseumCollectionPresenter has 25, so I use MuseumCollection, which has 16.

Parameter values need care. The map given to getDataBaseResultList probably carries what the user typed, and the other maps may carry identifiers. I log only the sorted key names of a map. The list request takes a finished url string instead, so there I blank everything from each equals sign up to the next ampersand. An unescaped ampersand inside a value would let its tail through, but the server would also read that tail as a separate parameter, so the url would already be wrong.

Take saveCollect with a map holding id = 7 and type = 2, and a SocketTimeoutException after 10000 ms. The present lines write nothing about it. With the trace, logcat gets the warning "saveCollect failed with java.net.SocketTimeoutException [id, type] +10000 ms", followed by the stack trace. The values 7 and 2 do not appear in that message.

For the list, take the url "resource/list?type=2&page=1". Today a successful call leaves no record in these lines. With debug enabled for the tag, the start reads "getMuseumCollectionList started [resource/list?type=&page=] +0 ms", and a matching "succeeded" line follows with the elapsed time. With debug off, a successful call still writes nothing. A url without a query is logged as it stands.

I put the exception class into the message even though the throwable is passed along. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Without the class name, the most common failure in the field would be the least informative line. The exception's own message still comes with the stack trace, and I leave that text alone.

The trace needs one piece of state, hasResult, so that completed can tell an ordinary completion from an empty one. The result and the completion come down the same stream after ioToMain, one after the other, so a plain Boolean is enough. If debug is on and a start line has no outcome line, the subscription was probably cancelled. I do not log cancellation separately, because leaving a screen during a request is normal.

Callers see no difference. DataBaseResultActivity and MuseumCollectionActivity both run on this presenter, and the method signatures, the order of the view callbacks and the mView!! requirement stay as they are. onResult runs before the success callback, so the elapsed time does not include the work the view does with the list. It reads mView only to compare it with null.

A test should pin down that an error yields one warning that names the action and the parameter keys but not their values, and that the subscriber still receives the error. It should also cover an empty stream, a result with a null view, and a normal result with debug off, which must write nothing. SystemClock and Log are Android classes, so plain JVM tests of this presenter need default return values for Android stubs, or a runner that supplies them. Whether the project already has that set up still has to be checked.

@@ -4,10 +4,15 @@
  * request with ioToMain and unwrapResponse, subscribes with an RxSubscriber built from mView!!,
  * and hands that subscriber to addSubscribe. Every success handler here calls the view's success
  * callback first and hideLoading second. Unlike the detail presenter, the collect callbacks
- * receive no response object. No method here calls showLoading.
+ * receive no response object. No method here calls showLoading. Each request is traced to logcat
+ * under the tag MuseumCollection, and a success handler records its result before it calls the
+ * view. Failures, empty completions and results without a view are always logged, while starts
+ * and normal results are logged only when debug output is enabled for that tag.
  */
 package com.org.nongke.presenter.home
 
+import android.os.SystemClock
+import android.util.Log
 import com.org.nongke.base.RxPresenter
 import com.org.nongke.contract.home.MuseumCollectionContract
 import com.org.nongke.model.DataManager
@@ -29,14 +34,18 @@
      * the string is passed to getMuseumCollectList as is.
      */
     override fun getMuseumCollectionList(url: String) {
+        val trace = RequestTrace("getMuseumCollectionList", describeUrl(url))
         unwrapResponse(
                 mDataManager.getMuseumCollectList(url)
                         .ioToMain()
         )
+                .doOnComplete { trace.completed() }
+                .doOnError { trace.failed(it) }
                 .subscribeWith(object : RxSubscriber<MuseumCollectionResponse>(mView!!) {
                     // The list is delivered before loading is hidden, so a view that updates its
                     // list in this callback does so while still marked as loading.
                     override fun _onNext(t: MuseumCollectionResponse) {
+                        trace.onResult(mView != null)
                         mView?.getMuseumCollectionListSuccess(t)
                         mView?.hideLoading()
                     }
@@ -52,12 +61,16 @@
      * DataBaseResultBean rather than the list response type.
      */
     override fun getDataBaseResultList(map: HashMap<String, Any>) {
+        val trace = RequestTrace("getDataBaseResultList", describeKeys(map))
         unwrapResponse(
                 mDataManager.getDataBaseResultList(map)
                         .ioToMain()
         )
+                .doOnComplete { trace.completed() }
+                .doOnError { trace.failed(it) }
                 .subscribeWith(object : RxSubscriber<DataBaseResultBean>(mView!!) {
                     override fun _onNext(t: DataBaseResultBean) {
+                        trace.onResult(mView != null)
                         mView?.getDataBaseResultListSuccess(t)
                         mView?.hideLoading()
                     }
@@ -73,14 +86,18 @@
      * only while the view is attached.
      */
     override fun saveCollect(map: HashMap<String, Any>) {
+        val trace = RequestTrace("saveCollect", describeKeys(map))
         unwrapResponse(
                 mDataManager.saveCollect(map)
                         .ioToMain()
         )
+                .doOnComplete { trace.completed() }
+                .doOnError { trace.failed(it) }
                 .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
                     // The JSONObject reply is ignored, and the view is told only that the save
                     // succeeded.
                     override fun _onNext(t: JSONObject) {
+                        trace.onResult(mView != null)
                         mView?.saveCollectSuccess()
                         mView?.hideLoading()
                     }
@@ -92,12 +109,16 @@
     }
 
     override fun cancelCollect(map: HashMap<String, Any>) {
+        val trace = RequestTrace("cancelCollect", describeKeys(map))
         unwrapResponse(
                 mDataManager.cancelCollect(map)
                         .ioToMain()
         )
-                .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
-                    override fun _onNext(t: JSONObject) {
+                .doOnComplete { trace.completed() }
+                .doOnError { trace.failed(it) }
+                .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
+                    override fun _onNext(t: JSONObject) {
+                        trace.onResult(mView != null)
                         mView?.cancelCollectSuccess()
                         mView?.hideLoading()
                     }
@@ -113,12 +134,16 @@
      * passing the reply on.
      */
     override fun cancelThumbsUp(map: HashMap<String, Any>) {
+        val trace = RequestTrace("cancelThumbsUp", describeKeys(map))
         unwrapResponse(
                 mDataManager.cancelThumbsUp(map)
                         .ioToMain()
         )
-                .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
-                    override fun _onNext(t: JSONObject) {
+                .doOnComplete { trace.completed() }
+                .doOnError { trace.failed(it) }
+                .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
+                    override fun _onNext(t: JSONObject) {
+                        trace.onResult(mView != null)
                         mView?.cancelThumbsUpSuccess()
                         mView?.hideLoading()
                     }
@@ -130,12 +155,16 @@
     }
 
     override fun saveThumbsUp(map: HashMap<String, Any>) {
+        val trace = RequestTrace("saveThumbsUp", describeKeys(map))
         unwrapResponse(
                 mDataManager.saveThumbsUp(map)
                         .ioToMain()
         )
-                .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
-                    override fun _onNext(t: JSONObject) {
+                .doOnComplete { trace.completed() }
+                .doOnError { trace.failed(it) }
+                .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
+                    override fun _onNext(t: JSONObject) {
+                        trace.onResult(mView != null)
                         mView?.saveThumbsUpSuccess()
                         mView?.hideLoading()
                     }
@@ -145,4 +174,65 @@
                     addSubscribe(this)
                 }
     }
+
+    /**
+     * Follows one request from its start to its outcome and writes both to logcat.
+     */
+    private class RequestTrace(private val action: String, private val params: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var hasResult = false
+
+        init {
+            debug("started")
+        }
+
+        /**
+         * The success handlers skip their view callbacks when the view is gone, so a result that
+         * arrives without a view is worth a warning.
+         */
+        fun onResult(viewAttached: Boolean) {
+            hasResult = true
+            if (viewAttached) {
+                debug("succeeded")
+            } else {
+                Log.w(TAG, describe("returned a result with no view attached"))
+            }
+        }
+
+        fun completed() {
+            if (!hasResult) {
+                Log.w(TAG, describe("completed without a result"))
+            }
+        }
+
+        /**
+         * The exception class is part of the message because Log leaves out the stack trace of an
+         * UnknownHostException.
+         */
+        fun failed(error: Throwable) {
+            Log.w(TAG, describe("failed with ${error.javaClass.name}"), error)
+        }
+
+        private fun debug(event: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(event))
+            }
+        }
+
+        private fun describe(event: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$action $event [$params] +$elapsed ms"
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "MuseumCollection"
+        private val QUERY_VALUE = Regex("=[^&]*")
+
+        // Values can hold search text or account data, so only parameter names are described.
+        private fun describeKeys(map: Map<String, Any>): String = map.keys.sorted().joinToString()
+
+        private fun describeUrl(url: String): String = url.replace(QUERY_VALUE, "=")
+    }
 }
